When a move is rejected, the move-execution code can leave the position partly changed. A drop of a piece that is not in hand is placed on the board before the hand is checked. A capture that the board refuses has already put the taken piece in hand. A rejected capture has already reset the half-move counter. The log lines also say little about why a move failed, and failed rook writes during castling are ignored silently. A rejected move should leave board, hand and counters as they were, and every failure should be reported with the field and cause.

applyMove is the single place where moves of every variant touch the board, and it signals failure only through its boolean result. Callers treat false as "nothing happened". makeMove only advances the counters when the result is true. VariantMoveRules calls applyMove while it generates moves and tests legality, so the function probably runs very often on positions that must stay intact. Because of that, every early return has to leave the position exactly as it found it. Today several do not.

The first problem is the half-move counter. The capture reset, game.currentNode().halfMovesNumber=0, runs before the coordinate check whose comment says it "rejects off-board coordinates before any field is written". Take a capture move whose toCol is 9 on a board 9 wide. The counter drops to 0, and then the check returns false. The comment is wrong about the counter. I want to move the reset so it runs only after the piece stands on its new field, right after the drop and normal-move branches. makeMove still adds 1 afterwards, so a successful capture still ends with the counter at 1, and the comment about that stays true. Nothing between the old and new positions reads halfMovesNumber, so successful moves are unaffected.

The second problem is the drop path. It calls b.setCell(figureNum,toX,toY) first and only then asks b.reserveCount(figureNum). If the count is 0 or less, it logs and returns false, but the dropped piece is already on the target field. A shogi position with an empty hand and a generated drop would end up with an extra piece and no hand change. I want to swap the order: check the hand first, and touch the board only when the piece is available. The existing GameLog.error text stays, with " - piece not in hand" appended so it reads as a cause. When setCell refuses the drop, the code today returns false without a word. That case now gets its own error line naming the target field and what it holds. Probably it holds a piece, because a board usually refuses to write over one.

The third problem is the normal-move path. Today it reads the captured piece, pushes its demoted and sign-flipped code into the hand with b.addPiece, and only then writes the target and clears the source. If either setCell fails, the hand already holds a piece that is still on the board. The two writes are also joined in one condition, so a failed clear of the source leaves the moved piece on both fields. I want to keep the read of deletedFigure first, since it must happen before the target is overwritten. Then I write the target. If the board refuses, I log and return. If clearing the source fails after that, I put deletedFigure back on the target and log before returning. deletedFigure is 32 when the target was empty, so the restore also empties a field that was empty before. Only after both writes stand does the captured piece go into the hand.

One edge case in the normal path needs care. When the move goes onto its own field, the setCell block is skipped. deletedFigure is then the moving piece itself, and the existing code still adds it to the hand, because the addPiece call sits outside the same-field test. That behaviour is odd, but callers may rely on it and the task does not ask to change it. So the hand update stays outside the same-field test and runs in exactly the cases it runs today. It just runs after the board writes.

The result of the restoring setCell is ignored. The target field accepted a write an instant earlier, so it should accept the old value back. If it does not, there is nothing sensible left to do, and the error line has already been written. Adding a second, nested recovery would only hide the real failure.

For the off-board check I keep the condition exactly as it is. That includes the source-row limit of 16 instead of b.height. The limit is probably there on purpose, for drops whose source does not lie on the board, and tightening it is a separate question from error reporting. What I do change is the message. Today "Illegal Move m - internal error! (4,4,->9,4)" does not say which side is wrong. I split the condition into a target test and a source test and append which of them failed, plus the board size. The example becomes "Illegal Move m - internal error! (4,4,->9,4), target field off board, board 9x9". The original prefix is kept so anyone searching logs for it still finds it.

Castling has the same silent-failure habit. Once the king has moved, the four branches clear the old rook field and place the rook beside the king, and they ignore both setCell results. These writes cannot be rolled back sensibly, because the king already stands on its new field and the castling rights are already cleared. So I don't try to undo anything here. A small private helper, setCastlingField, writes the field and reports a refusal through GameLog.error with the field and the code it tried to write. Every castling write goes through it, so all four branches report in the same way. I keep it private so nothing outside the class starts depending on it, and I place it next to clearSquare, which is the other small field-writing helper.

placeMove has the same gaps on a smaller scale. Its only message is "Illegal Move cannot be set: " plus the move, and it is written only when the field is occupied. When b.setCell returns false it returns false with no log at all. It also reads the field with isEmpty without checking bounds first. I want to add an explicit bounds check on the placement field with the board size in the message. I want to extend the occupied-field message with the coordinates and the code found there. I want to log the rejected write together with the piece that was to be placed. Every existing false result stays false. Only the log lines get more detail, plus possibly one case where isEmpty on an off-board field would have misbehaved before.

I considered putting the recovery in makeMove instead, for example by relying on the state it pushes before the call. That would leave applyMove unsafe for VariantMoveRules, which calls it directly during generation and evaluation. It would also need state-restoring calls on Game that this class does not use today. Making applyMove itself leave no trace on failure is the fix that protects every caller at once.

What callers can notice is limited to failures. Signatures, return values and the success path stay the same. Captures still reset the counter, drops still take from the hand, captured pieces still go to the hand, and castling still moves the rook. After a rejected move, the board, hand and half-move counter now equal what they were before the call, and the logs name the cause.

Tests should pin down several cases. A drop of a piece whose reserve count is 0 returns false, and the target field still reads 32 afterwards. A capture move with an off-board target returns false and leaves halfMovesNumber at its earlier value. A normal capture still ends with the captured piece, demoted and with its sign flipped, in the hand, and with the counter at 1 after makeMove. A placement on an occupied field still returns false. A move onto its own field still behaves as before.

@@ -110,17 +110,15 @@
 		if (figure==0){
 			figure=move.pieceType;
 		}
-		// makeMove adds 1 afterwards, so the counter reads 1 after a capture.
-		if (move.capture){
-			game.currentNode().halfMovesNumber=0;
-		}
-		// Rejects off-board coordinates before any field is written.
-		if (toX >= b.width || toY >= b.height ||
-				toX < 0 || toY < 0 ||
-				fromX >= b.width || fromY >= 16 ||
-				fromX < 0 || fromY < 0){
+		// Rejects off-board coordinates before any field or counter is written.
+		boolean targetOff = toX >= b.width || toY >= b.height || toX < 0 || toY < 0;
+		boolean sourceOff = fromX >= b.width || fromY >= 16 || fromX < 0 || fromY < 0;
+		if (targetOff || sourceOff){
 			Log.w("GameEngine","Illegal Move " + move.toString()
-	   				+ " - internal error! ("+fromX+","+fromY+",->"+toX+","+toY+")");
+	   				+ " - internal error! ("+fromX+","+fromY+",->"+toX+","+toY+")"
+	   				+ (sourceOff ? ", source field off board" : "")
+	   				+ (targetOff ? ", target field off board" : "")
+	   				+ ", board " + b.width + "x" + b.height);
 	   		return false;
 		}
 		
@@ -202,33 +200,51 @@
 
 		if (move.isDrop()){ // betrifft shogi
 			// A dropped piece always enters unpromoted, and the hand count is looked up with that
-			// unpromoted code.
+			// unpromoted code. The hand is checked before the board is touched, so a rejected drop
+			// leaves the target field as it was.
 			byte figureNum=PieceCodec.demote(figure);
-			boolean result = b.setCell(figureNum,toX,toY); //Drop Stein
-			if (!result){
-				return false;
-			}
 			byte numTMP = b.reserveCount(figureNum);
 			if (numTMP <= 0){ // error when trying to place a piece that is not available
 				GameLog.error("execute Drop Move " + move.toString() + " figure=" + figure
-						+ " unpromotedFigure=" + figureNum + " fromX=" + fromX + " fromY=" + fromY + " num=" + numTMP);
+						+ " unpromotedFigure=" + figureNum + " fromX=" + fromX + " fromY=" + fromY + " num=" + numTMP
+						+ " - piece not in hand");
+				return false;
+			}
+			boolean result = b.setCell(figureNum,toX,toY); //Drop Stein
+			if (!result){
+				GameLog.error("execute Drop Move " + move.toString() + " figure=" + figureNum
+						+ " - target field (" + toX + "," + toY + ") rejected the piece, holding " + b.getCell(toX,toY));
 				return false;
 			}
 			b.removePiece(figureNum); //Drop
 		} else { //normal moves
-			// A captured piece goes into the hand demoted and with its sign flipped.
 			byte deletedFigure = b.getCell(toX,toY);//piece on the target field, 32 if empty
-			if(deletedFigure!=32){
-				b.addPiece((byte)-PieceCodec.demote(deletedFigure));//undrop
-			}
 			// A move onto its own field leaves the board as is. Otherwise, writing the target and
 			// then clearing the source would erase the piece.
 			if (toX!=fromX || toY!=fromY){
-				if (!b.setCell(figure,toX,toY) //Move to new pos
-						|| !b.setCell((byte)32,fromX,fromY)){ //clean old pos
+				if (!b.setCell(figure,toX,toY)){ //Move to new pos
+					GameLog.error("execute Move " + move.toString() + " figure=" + figure
+							+ " - target field (" + toX + "," + toY + ") rejected the piece, holding " + deletedFigure);
 					return false;
 				}
-			}
+				if (!b.setCell((byte)32,fromX,fromY)){ //clean old pos
+					// put the captured piece back so the rejected move leaves the board as it was
+					b.setCell(deletedFigure,toX,toY);
+					GameLog.error("execute Move " + move.toString() + " figure=" + figure
+							+ " - source field (" + fromX + "," + fromY + ") could not be cleared");
+					return false;
+				}
+			}
+			// A captured piece goes into the hand demoted and with its sign flipped, once the
+			// board holds the move.
+			if(deletedFigure!=32){
+				b.addPiece((byte)-PieceCodec.demote(deletedFigure));//undrop
+			}
+		}
+		// makeMove adds 1 afterwards, so the counter reads 1 after a capture. Reset only once the
+		// move stands on the board, so a rejected move keeps the counter.
+		if (move.capture){
+			game.currentNode().halfMovesNumber=0;
 		}
 		
 		// piece-specific side effects of the move
@@ -245,12 +261,12 @@
 				if (fromX == setup.firstKingX  && toY==7 && fromY==7){
 					if (toX == setup.leftCastleKingX){
 						if (toX != setup.firstLeftRookX) 
-							b.setCell((byte)32,setup.firstLeftRookX,7);
-						b.setCell((byte)-2,setup.leftCastleKingX-1,7);
+							setCastlingField(b,(byte)32,setup.firstLeftRookX,7,move);
+						setCastlingField(b,(byte)-2,setup.leftCastleKingX-1,7,move);
 					} else if(toX == setup.rightCastleKingX){
 						if (toX != setup.firstRightRookX) 
-							b.setCell((byte)32,setup.firstRightRookX,7);
-						b.setCell((byte)-2,setup.rightCastleKingX+1,7);
+							setCastlingField(b,(byte)32,setup.firstRightRookX,7,move);
+						setCastlingField(b,(byte)-2,setup.rightCastleKingX+1,7,move);
 					}
 				}
 			} else if (figure==6){
@@ -259,12 +275,12 @@
 				if (fromX == setup.secondKingX  && fromY==0 && toY==0){
 					if (toX == setup.leftCastleKingX){
 						if (toX != setup.secondLeftRookX) 
-							b.setCell((byte)32,setup.secondLeftRookX,0);
-						b.setCell((byte)2,setup.leftCastleKingX-1,0);
+							setCastlingField(b,(byte)32,setup.secondLeftRookX,0,move);
+						setCastlingField(b,(byte)2,setup.leftCastleKingX-1,0,move);
 					} else if(toX == setup.rightCastleKingX){
 						if (toX != setup.secondRightRookX) 
-							b.setCell((byte)32,setup.secondRightRookX,0);
-						b.setCell((byte)2,setup.rightCastleKingX+1,0);
+							setCastlingField(b,(byte)32,setup.secondRightRookX,0,move);
+						setCastlingField(b,(byte)2,setup.rightCastleKingX+1,0,move);
 					}
 				}
 			}
@@ -401,6 +417,17 @@
 		b.setCell((byte)32,fromX,fromY);
 	}
 
+	/**
+	 * Writes a field changed by castling and reports a field the board refuses. The king has
+	 * already moved at that point, so the move is not undone.
+	 */
+	private static void setCastlingField(Board b, byte piece, int x, int y, Move move){
+		if (!b.setCell(piece,x,y)){
+			GameLog.error("execute Castling " + move.toString() + " - field (" + x + "," + y
+					+ ") rejected " + piece);
+		}
+	}
+
 	private static void spreadAllDirections(Board b, int toX, int toY){
 		spreadInDirection(b,toX,toY,0,1);
 		spreadInDirection(b,toX,toY,0,-1);
@@ -451,8 +478,14 @@
 		// Places the current player's piece; a piece of code 59 also flips
 		// the flanked lines around the target field.
 		
+		if (fromX < 0 || fromY < 0 || fromX >= b.width || fromY >= b.height){
+			Log.w("GameEngine","Illegal Move cannot be set: " + move.toString()
+					+ " - field (" + fromX + "," + fromY + ") off board " + b.width + "x" + b.height);
+			return false;
+		}
 		if(!b.isEmpty(fromX,fromY)){
-			Log.w("GameEngine","Illegal Move cannot be set: " + move.toString());
+			Log.w("GameEngine","Illegal Move cannot be set: " + move.toString()
+					+ " - field (" + fromX + "," + fromY + ") holds " + b.getCell(fromX,fromY));
 			return false;
 		}
 	    // Player 2 places firstPieceCodeAlt; any other player places secondPieceCodeAlt.
@@ -460,6 +493,9 @@
 	    boolean result = b.setCell(newPiece,fromX,fromY);
 	    if (result){
 	    	game.addMove(move);
+	    } else {
+	    	Log.w("GameEngine","Illegal Move cannot be set: " + move.toString()
+	    			+ " - field (" + fromX + "," + fromY + ") rejected piece " + newPiece);
 	    }
 	    if (result && (newPiece == 59 || newPiece == -59)){
 	    	spreadAllDirections(b,toX,toY);
